On the leaving screen, the reasons a user has ticked exist only as the selected state of the row views. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, every tick is gone and the user has to pick the reasons again, or submits fewer than intended.

Ticked reasons should come back, with their check icon, whenever the screen is recreated, and should count towards enabling Done as before. A freshly opened screen still starts with nothing ticked, and the submitted reasons keep their on-screen order.

Each reason row is a TextView inside the list layout, and its click handler flips isSelected on the view, sets or clears the right-hand icon, and calls enableButton. Nothing else records the choice. The view is the only place where a tick lives, so a tick lasts exactly as long as that view does.

That is too short. Android saves some view state by itself, but the selected flag of a plain View is not part of it. A recreated row therefore starts unselected and without the icon. The free-text field probably gets its content back from the platform, since it is an editable field with an id, which makes the result more confusing: the typed words return while the ticks beside them vanish.

Take a list of five reason rows where the user ticks those at positions 1 and 3 and leaves the field blank. Under the present code enableButton finds two selected rows and enableCount is 2. After a recreation all five rows report isSelected as false, enableCount is 0, and the label falls to the 0.4 alpha that the comment above enableButton describes. With the new code the positions 1 and 3 are in the saved state, both rows are marked again, and the next count gives 2.

The other example is the quieter one. If the user has ticked the same two rows and also typed a sentence, then after a recreation the text alone makes the count 1, so Done looks active. checkData then collects only the text, and the two ticked reasons are left out with no hint to the user. With the selection restored, the count is 3 and the list holds both row texts followed by the sentence.

I want the choice to live in the fragment, not in the view. A set of row positions, selectedPositions, is updated in the click handler, read when rows are bound, and written out in onSaveInstanceState. Reading isSelected from the rows at save time looks shorter, but state can be saved while the fragment has no view, for instance when it sits on the back stack, and going through binding at that moment would fail. A field in the fragment has no such gap, and it also covers the case where only the view is destroyed and later built again for the same fragment instance.

For the same reason I read the saved positions in onCreate and not in initStatelessView, even though that function also receives a savedInstanceState. A fragment can be recreated and then saved again before its view is ever built. If the positions were only read at view time, that second save would write an empty set over the good one. Reading them in onCreate fills the set before either thing can happen.

Positions need a stable meaning, so I settle what a reason row is in one place. At present three separate loops walk the children and test for TextView: the one that installs the handlers, the one in enableButton and the one in checkData. I let all three go through reasonRows, which returns the TextView children in layout order. The position stored for a row is its index in that list, so a child that is not a TextView does not shift the numbering, and it still gets no handler and is never counted.

I considered storing the row texts in place of positions. Texts would survive a reordering of the layout, but a configuration change can also be a language change, and then a saved text might match no row at all. Positions hold up there. Their weak point is an app update that rearranges the rows between a save and a restore, which is rare. A position beyond the end of the list simply matches no row, and since the counting looks at the rows themselves, it cannot enable Done by accident.

Setting the flag and the icon together moves into showSelection, because binding now needs the same pair of steps as a click. I call it at bind time only for rows that are in the set. Calling it for every row would run the no-argument image() on untouched rows, which happens today only when a row is deselected. I would rather leave rows nobody has ticked exactly as the layout defines them.

The Done label needs no extra call while rows are being bound. enableButton works on titleBar, and initTitle calls it itself when it sets the label up. It also needs binding, so it has to run after the rows exist, and by then the restored rows already report isSelected as true. I note this beside the binding loop, because otherwise the missing recount looks like an oversight.

What gets submitted stays the same for the same ticks. checkData still adds the text of each selected row in layout order and then the free text, and the check on mainFragmentLeavingTvEnoughMatch still reads isSelected, which restored rows now carry as well. That check therefore also sees a tick made before the recreation. enableCount keeps its name and visibility and is still computed afresh on each call, now as a count over the rows plus one for non-blank text. A newly opened fragment has no saved bundle, so its set is empty and nothing is ticked.

A test should launch the fragment, tick two rows, recreate it, and check that the same two rows are selected and that enableCount is 2. A second case should untick one of the restored rows, recreate again, and find only the other, which proves that removal is recorded too. A third should recreate twice while the fragment is on the back stack before returning to it, since that pins down the choice of onCreate. A fresh launch with no ticks and a count of 0 completes the set.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.forEach
+import androidx.core.view.children
 import com.calravel.common.ext.showBeTrueDialogFragment
 import com.calravel.main.R
 import com.calravel.main.databinding.MainFragmentLeavingBinding
@@ -30,6 +30,10 @@
 
 @Route(path = "/home/leaving/")
 class LeavingFragment : StatelessFragment(R.layout.main_fragment_leaving) {
+
+    private companion object {
+        const val SELECTED_POSITIONS_KEY = "LEAVING_SELECTED_POSITIONS_KEY"
+    }
 
     /**
      * Read from the COMMON_TYPE_KEY argument and left at -1 when it is absent; only 0 skips the
@@ -49,6 +53,24 @@
      * changes.
      */
     var enableCount = 0
+    /**
+     * Positions within reasonRows of the rows the user has selected. Kept here because the views
+     * do not save their selected flag, and because state may be saved while there is no view.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save before the view exists loses nothing.
+        savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY)?.let {
+            selectedPositions.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_POSITIONS_KEY, selectedPositions.toIntArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,18 +88,35 @@
         binding.mainFragmentLeavingEt.textWatcher {
             afterTextChanged { enableButton() }
         }
-        // Children that are not TextViews get no click handler and are never counted as reasons.
-        binding.mainFragmentLeavingLl.forEach { child ->
-            if (child is TextView)
-                child.click {
-                    child.isSelected = !child.isSelected
-                    if (child.isSelected)
-                        child.image(right = selectDrawable)
-                    else
-                        child.image()
-                    enableButton()
-                }
+        // Restored rows are not recounted here: initTitle calls enableButton once they are bound.
+        reasonRows().forEachIndexed { position, row ->
+            if (position in selectedPositions)
+                showSelection(row, true)
+            row.click {
+                val selected = !row.isSelected
+                if (selected)
+                    selectedPositions.add(position)
+                else
+                    selectedPositions.remove(position)
+                showSelection(row, selected)
+                enableButton()
+            }
         }
+    }
+
+    /**
+     * The TextView children of the list layout, in layout order. Other children get no click
+     * handler, are never counted as reasons and do not shift the saved positions.
+     */
+    private fun reasonRows(): List<TextView> =
+        binding.mainFragmentLeavingLl.children.filterIsInstance<TextView>().toList()
+
+    private fun showSelection(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        if (selected)
+            row.image(right = selectDrawable)
+        else
+            row.image()
     }
 
     /**
@@ -85,11 +124,7 @@
      * give 2, so alpha is 1; nothing selected and a blank field give 0, so alpha is 0.4.
      */
     private fun enableButton() {
-        enableCount = 0
-        binding.mainFragmentLeavingLl.forEach {
-            if (it is TextView && it.isSelected)
-                enableCount++
-        }
+        enableCount = reasonRows().count { it.isSelected }
         if (!binding.mainFragmentLeavingEt.text.isNullOrBlank())
             enableCount++
         if (enableCount == 0) {
@@ -125,11 +160,7 @@
         if (titleBar.viewTitleBarTvRight.alpha != 1f) return
         // The list is seeded with an empty string, which the blank filter below removes again.
         val data = mutableListOf<String>("")
-        binding.mainFragmentLeavingLl.forEach {
-            if (it is TextView && it.isSelected) {
-                data.add(it.text.toString())
-            }
-        }
+        reasonRows().filter { it.isSelected }.forEach { data.add(it.text.toString()) }
         if (binding.mainFragmentLeavingTvEnoughMatch.isSelected)
             "A_match_delete_account_reason_cards".jointReal()
         if (!binding.mainFragmentLeavingEt.text.isNullOrBlank())
